The QR code scan screen gives the user no way to light the code. In a dim room or a cabinet the preview stays dark, a tap on it does nothing, and the only way out is to leave and find another light. I want a tap on the preview to switch the phone's camera light on, and a second tap to switch it off again, without leaving the scan. The light should be off when the screen opens. On a device without such a light, a tap should simply have no effect. What the screen returns to its caller must stay as it is.

The screen's whole content is one SurfaceView, and the only thing hooked up to it in onCreate is the holder callback. Nothing listens for taps on the view, so the user has no control at all while scanning. That is fine in daylight, but a code on a dark wall or inside a cabinet probably gives the decoder too little contrast to work with, and the phone's own light, sitting right next to the lens, goes unused.

A tap on the preview is the natural control here. The layout is built in code with a single view, so a separate button would mean a container around the SurfaceView, an icon and some text, all for one switch. The class already implements its own callbacks, SurfaceHolder.Callback and Camera.PreviewCallback, so having it implement View.OnClickListener as well and passing this to setOnClickListener follows the same habit. It also avoids a lambda, which would depend on the project's language level.

The light has to be driven through the Camera object this screen already holds. A separate system service for the torch is no good while another part of the app has the camera open, and the old Camera API offers exactly what is needed: read the parameters, set the flash mode to FLASH_MODE_TORCH or FLASH_MODE_OFF, and hand them back. Starting from getParameters and changing only the flash mode leaves every other setting, such as the preview size, as the camera reports it.

I considered a boolean field for whether the light is on, but the parameters already answer that through getFlashMode. A field would be a second copy that could drift, for instance when setParameters fails after the field has flipped, or when the camera is released and a fresh one is opened later. Asking the camera each time means the next tap always works from the real state. The consequence is that I do not carry the light over when the camera is reopened, and I think that is right: a light coming on by itself would be a surprise.

Support has to be checked first. getSupportedFlashModes returns null on a camera without a flash, and some cameras have a flash but no torch mode, so the check is that the list exists and contains the mode I am about to set. With a list of off, auto, on and torch and a current mode of off, a tap today changes nothing; with the new code the mode becomes torch, and the next tap brings it back to off. With a null list, the tap is ignored before and after. If the camera starts in auto, the first tap gives torch and the second gives off, not auto, which is what someone switching a light expects.

Two failure cases remain. A tap can arrive when there is no camera, either before it is opened or after releaseCamera has nulled the field while the activity is still closing, so onClick returns early on null. And setParameters can throw a RuntimeException if the driver refuses the settings. The light is only an aid, so I swallow that and let scanning go on; ending the screen as failed because a lamp would not switch would be far worse than a dark preview.

The contract with the caller does not move. MainActivity starts this activity by class and compares result_type with RESULT_SUCCESS and RESULT_FAILED, and onClick touches neither the result nor the extras. Adding an interface to the class leaves its name alone, which a test on the scan intent relies on. The class comment should mention the tap, since nothing on the screen itself hints at it.

A test could mock the camera and its parameters and pin down four things: off becomes torch, torch becomes off, a null or torch-less mode list leads to no setParameters call, and a tap with no camera does nothing. How the light behaves on real hardware still has to be checked on a device, because drivers differ.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -22,11 +23,15 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
+import java.util.List;
+
 /**
  * Scans a QR code with the camera and hands it back to the caller (MainActivity's scan menu):
  * extras "result_type" 1 with "result_string", or "result_type" 2 when the camera can't be used.
+ * A tap on the preview switches the camera light on or off, on devices that have one.
  */
-public class QRCodeScanActivity extends AppCompatActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+public class QRCodeScanActivity extends AppCompatActivity
+        implements SurfaceHolder.Callback, Camera.PreviewCallback, View.OnClickListener {
 
     public static final String RESULT_TYPE = "result_type";
     public static final String RESULT_STRING = "result_string";
@@ -47,6 +52,8 @@
         // The camera is opened only from surfaceCreated, because setPreviewDisplay needs a ready
         // holder.
         surfaceView.getHolder().addCallback(this);
+        // The preview fills the screen, so a tap anywhere on it works as the light switch.
+        surfaceView.setOnClickListener(this);
     }
 
     @Override
@@ -115,6 +122,33 @@
         finish();
     }
 
+    /** Switches the camera light on, or off when it is on already. */
+    @Override
+    public void onClick(View view) {
+        // A tap can arrive before the camera is opened or after it is released.
+        if (camera == null) {
+            return;
+        }
+        try {
+            // The current mode is read from the camera, so a newly opened one needs no reset here.
+            Camera.Parameters parameters = camera.getParameters();
+            boolean lit = Camera.Parameters.FLASH_MODE_TORCH.equals(parameters.getFlashMode());
+            String mode = lit ? Camera.Parameters.FLASH_MODE_OFF : Camera.Parameters.FLASH_MODE_TORCH;
+            if (supportsFlashMode(parameters, mode)) {
+                parameters.setFlashMode(mode);
+                camera.setParameters(parameters);
+            }
+        } catch (Exception e) {
+            // The light is only an aid; when the camera refuses it, scanning goes on without.
+        }
+    }
+
+    private static boolean supportsFlashMode(Camera.Parameters parameters, String mode) {
+        // The list is null on a camera without a flash.
+        List<String> modes = parameters.getSupportedFlashModes();
+        return modes != null && modes.contains(mode);
+    }
+
     private void releaseCamera() {
         if (camera != null) {
             // The callback is cleared before stopping so that no frame reaches a released camera;
